When the search for a house number matches exactly one house, the picker still shows a one-row list and waits for a tap. Callers should be able to ask, through an opt-in intent extra `auto_select`, for that single match to be returned right away. Callers that don't pass it should see no change.

Today the success branch of the searchHouse callback fills `arrayList` from the response and calls `adapter.notifyDataSetChanged()`. Nothing else happens until the user taps an item's button. `ownershipHouseButtonClick(index)` then builds the bundle of house_* keys, sets result 1010 and finishes. When the search text is precise enough to match one house, that tap is a step with no real choice in it. The only way to return a house is through the adapter callback, so no other path can reuse that logic.

I want to move the bundle-building and `setResult(1010, …)`/`finish()` sequence into a private `returnHouse(OwnershipHouseBean)`. The button callback then just passes `arrayList.get(index)`. After the list is filled, the success branch checks two things: `arrayList.size() == 1` and `getIntent().getBooleanExtra("auto_select", false)`. If both hold, it calls `returnHouse(arrayList.get(0))`. Reading the extra at the point of use avoids adding another field next to `housingId` and `houseNumber` for a value that is only needed once. Making the shortcut always-on would be simpler. However, OwnershipActivity starts this screen today and may rely on the user seeing the house before confirming, so I keep it opt-in with a default of false. Existing callers keep their current behaviour.

The keys and the 1010 result code do not change, because OwnershipActivity reads exactly those on request 101. An auto-selected house therefore looks the same to the caller as a tapped one. The check runs only on `code == 0`. On an error code the list stays empty and the server message is shown, as before. Zero or several matches also fall through to the normal list. A test should cover three cases: one match with `auto_select` set finishes with 1010 and the right house_id; the same response without the extra leaves the screen open; and two matches with the extra still show the list.

For example, a search returning one item with id 42 and house_number "3-101" currently shows one row and sets no result. With `auto_select` true, it now finishes at once with house_id 42 and house_number "3-101". A response with two items behaves as it does now either way.

@@ -154,6 +154,11 @@
                         }
 
                         adapter.notifyDataSetChanged();
+
+                        // 只有一套匹配房屋且调用方要求自动选择时，直接返回该房屋
+                        if (arrayList.size() == 1 && getIntent().getBooleanExtra("auto_select", false)) {
+                            returnHouse(arrayList.get(0));
+                        }
                     } else {
                         // On a non-zero code the list stays empty and only the server message is
                         // shown.
@@ -177,8 +182,13 @@
     @Override
     public void ownershipHouseButtonClick(int index) {
         // index is the adapter position of the tapped item within arrayList.
-        OwnershipHouseBean bean = arrayList.get(index);
-
+        returnHouse(arrayList.get(index));
+    }
+
+    /**
+     * 返回选中的房屋
+     */
+    private void returnHouse(OwnershipHouseBean bean) {
         // These keys are the ones OwnershipActivity reads when request 101 returns.
         Bundle bundle = new Bundle();
         bundle.putInt("house_id", bean.getId());
